The person-name dialog that opens for a tagged prepared-message button does not work well as a name field. Its input type sets only the person-name variation with no text class, so the platform does not treat the field as ordinary text input and the keyboard's name hints do not apply. The confirm button is also active from the start, so a user can confirm an empty or whitespace-only name and the template goes out without one. Confirming should only be possible once a real name has been typed, and the field should behave as a proper text entry.

For a button whose tag is set, onClick builds an EditText through AttachmentDialogs.createEditText, calls ET.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME), and puts it in an AlertDialog whose positive button is a PreparedMessageDialogListener holding the field and the button text. The dialog is built and shown in one step with buldier.create().show(), and nothing is kept that refers to it afterwards.

The input type is the first fault. On Android, a variation only has meaning alongside a class. The low bits of the input type pick the class, and the variation bits refine it. Passing the person-name variation by itself leaves the class bits at zero, which is the null class: the platform treats the field as having no particular kind of content, so the person-name variation is effectively ignored and the keyboard is not guided towards text. The intended value is the text class combined with the person-name variation. That is a one-line correction, and it does not depend on anything outside this method.

The second fault is that confirmation is not tied to the field's content. PreparedMessageDialogListener receives the EditText and the template text and, as the existing comment says, builds and sends the message when the user confirms. Nothing here stops a confirm with an empty field. Tapping a tagged button and then confirm straight away, or after typing only spaces, hands the listener a blank name. What the listener does with that I would still have to check, but the dialog itself offers the action, and the cleanest guarantee comes from the place that owns the dialog: confirm should not be pressable until there is something to send.

I considered rejecting a blank name after the click, inside the positive listener. But AlertDialog closes itself on any button press, so the user would lose the dialog and would have to tap the prepared button again. Validating in the listener would also mean changing another class, and that is outside what I want to touch. Disabling the button while the field is blank keeps the existing listener and its contract exactly as they are, gives immediate feedback, and needs no new strings. I also rejected showing a toast on an empty confirm, because the dialog would already be gone by then.

The mechanics follow from how AlertDialog creates its buttons. They only exist after show(), so I keep the dialog in a local, show it, and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state from the current text straight away, because createEditText might already put something in the field. Then I attach a TextWatcher whose afterTextChanged recomputes the state. The blank test goes into a small private static helper, hasName, which trims the text and checks for a non-zero length. The initial state and the watcher therefore use exactly the same rule. The lookup is guarded against a null button, since a positive button was set but a defensive check costs nothing. If it were ever missing, the dialog would still show as it does today.

The two needed imports, android.text.Editable and android.text.TextWatcher, sit next to the existing InputType import. The comment above setPositiveButton still holds, but it should also say that confirm waits for a non-blank name. The file header says PreparedMessageDialogListener sends the text once a name is confirmed, and that becomes "once a non-blank name is confirmed". The untagged path, the network check, the panel hiding, the title/text key choice, the request code and the pending-message logic all stay as they are. The neutral cancel button and its listener stay as well.

Two examples show the difference. A user taps a tagged button and immediately presses confirm. Today the press goes through with an empty field. After the change, confirm is disabled when the dialog appears, because hasName returns false for an empty string. If the user types three spaces, the trimmed length is zero, so today's dialog would accept them while the new one keeps confirm disabled. Typing a single letter "a" gives a trimmed length of one, which enables confirm, and pressing it calls PreparedMessageDialogListener exactly as before. Deleting that letter disables confirm again.

A few edge cases remain. The trim only strips ASCII whitespace and control characters, so a name made only of other invisible characters would still count as a name. I accept that, since it matches the usual meaning of blank in this codebase's Java style. The watcher stays on the EditText after the dialog closes, but the field belongs to that dialog alone and is not reused, so this leaks nothing meaningful. Rotating or dismissing the dialog behaves as it does today.

A test should open the dialog through a tagged button and check four things: confirm starts disabled with an empty field, stays disabled with whitespace only, becomes enabled after a visible character, and becomes disabled again when the field is cleared. It should also check that the field's input type reports the text class together with the person-name variation. Finally, an untagged button should still go straight to prepareMessage without any dialog.

@@ -2,12 +2,15 @@
  * Handles a tap on a prepared-message button. It closes the prepared panel and stops with a toast
  * when there is no network. An untagged button's text goes straight to chatStore.prepareMessage,
  * and the result joins the pending list only if it belongs to the open chat. A tagged button opens
- * a person-name dialog, and PreparedMessageDialogListener sends the text once a name is confirmed.
+ * a person-name dialog, and PreparedMessageDialogListener sends the text once a non-blank name is
+ * confirmed.
  */
 package telvorix.routers;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,18 +69,46 @@
         }
         else { //Name
             final EditText ET = AttachmentDialogs.createEditText(this.owner.getActivity());
-            ET.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            // A variation only applies together with its class; the person-name variation alone
+            // leaves the field without the text class.
+            ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             final AlertDialog.Builder buldier = new AlertDialog.Builder(this.owner.getActivity());
             buldier.setView(ET);
             buldier.setTitle(R.string.str_person_name);
             buldier.setIcon(R.drawable.icon_profile);
             // The button's full text becomes the template, and the message is built and sent only
-            // when the user confirms.
+            // when the user confirms. Confirm stays disabled while the name is blank, so the
+            // template never goes out without a name.
             buldier.setPositiveButton(R.string.str_confirm, new PreparedMessageDialogListener(this.owner, ET, text));
             buldier.setNeutralButton(R.string.str_cancel, new CancelDialogListener());
-            buldier.create().show();
+            final AlertDialog dialog = buldier.create();
+            dialog.show();
+            // AlertDialog creates its buttons in show(), so the confirm button is looked up after it.
+            final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(hasName(ET));
+                ET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(hasName(ET));
+                    }
+                });
+            }
         }
 
+    }
+
+    // A name counts only when something other than whitespace was typed.
+    private static boolean hasName(final EditText et) {
+        return et.getText().toString().trim().length() > 0;
     }
 
     public PreparedMessageClickListener(final TelvoRixRouterMessenger.MessengerViewerFragment owner) {
